Tapping a channel in the account-binding list gives no feedback while the acquire runs, and a second tap starts another acquire for the same or another channel. The screen already has a "please wait" dialog prepared for binding, but it never appears. A tap should bring that dialog up and block further taps until the result arrives. Then the dialog should close, whatever the outcome.

The list's item listener hands the tapped channel straight to `mAcquirePresenter.onAcquireUser(mContext, channelId, false)` and does nothing else. The view has private `showLoading` and `dismissLoading` helpers, and `showLoading` builds a non-cancelable `WaitingFragment` with the "migame_bind_loading" text. Nothing in the view calls either helper, so the binding flow runs with no visible progress. Acquiring a user for a channel probably involves a network round trip or a third-party login, so a user can easily tap again and start overlapping acquires.

I want the tap to show the waiting dialog, and `onAcquireUserResult` to take it down. I also add a plain boolean, `mAcquiring`, set on tap and cleared on result, so further taps are ignored while one is in flight. I could infer "busy" from the fragment itself with `waitingFragment.isAdded()`. But `showLoading` commits with `commitAllowingStateLoss`, which runs asynchronously. Two quick taps could both see the fragment as not yet added. The second would then call `transaction.add` on the same instance and hit "Fragment already added". A field set synchronously in the click handler avoids that race, and it needs no change to `showLoading`.

The dismissal has to happen before the `acquire_code` check in `onAcquireUserResult`. Today, when the launching intent carries a code other than 51804 (and isn't absent), the method does nothing and the activity stays open. In that case the dialog must still close and taps must work again, or the screen stays behind a non-cancelable dialog forever. So the reset and `dismissLoading()` go first, unconditionally, and the existing result-returning branch stays as it is. When the activity does finish, dismissing first is harmless.

There are some edge cases to weigh. The presenter probably reports every outcome of an acquire, failures included, through `onAcquireUserResult`. If some failure path only calls `showToast`, the dialog would remain, so that still has to be checked in the presenter. If the presenter answers synchronously inside `onAcquireUser`, the remove from `dismissAllowingStateLoss` is queued after the pending add, so the dialog should come and go correctly. The close button keeps calling `onAcquireCancel` only. While loading it sits behind the non-cancelable dialog anyway.

Here are two examples. First, an intent with no "acquire_code" extra (so -1) and a tap on channel 3. Today that calls `onAcquireUser` at once with no dialog, and a second tap calls it again. With the new lines, the first tap shows the "migame_bind_loading" dialog and calls `onAcquireUser` once, and the second tap returns early. When the result arrives, the dialog closes and the activity finishes with RESULT_OK as before. Second, an intent with "acquire_code" 12345. The result now closes the dialog and clears `mAcquiring`, but no result is sent and the activity stays open, so the user can pick a channel again. A test should pin down that a repeated tap yields one presenter call, and that a result with a non-matching code still leaves the list tappable.

@@ -38,6 +38,11 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private UserAcquireAdapter mAcquireAdapter;
+    /**
+     * True from a channel tap until the presenter reports the result; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mAcquiring;
     /**
      * Created by the first showLoading and reused afterwards; until then dismissLoading does
      * nothing.
@@ -82,6 +87,12 @@
 
             @Override
             public void onItemClick(int channelId) {
+                // One acquire at a time: the waiting dialog stays up until onAcquireUserResult.
+                if (mAcquiring) {
+                    return;
+                }
+                mAcquiring = true;
+                showLoading();
                 mAcquirePresenter.onAcquireUser(mContext, channelId, false);
             }
         });
@@ -122,6 +133,10 @@
 
     @Override
     public void onAcquireUserResult(int code, MiGameUser user, String extra) {
+        // Whatever the outcome, the acquire attempt is over: hide the waiting dialog and accept
+        // taps again, also when the activity stays open below.
+        mAcquiring = false;
+        dismissLoading();
         // -1 means the launching intent had no "acquire_code" extra. A code of 51804, or no code,
         // returns the result; any other code leaves the activity open and sends nothing.
         int oldAcquireCode = mIntent.getIntExtra("acquire_code", -1);
